On the second certification step the submit button can be tapped from the moment the screen opens. With the name or the ID number still empty, or holding only spaces, a tap still starts a submission that carries nothing usable, and nothing on the button tells the user that something is missing. The button should be available only while both fields contain something other than whitespace, and should follow the input as the user types, clears or gets text back after the screen is recreated. What is submitted must remain exactly what was typed.

The click branch for `R.id.auth` reads both fields with `getEditableText().toString()` and hands the two strings straight to `presenter.certify`. The comment above that call says outright that nothing is trimmed or checked for emptiness. In `initViews` the view with that id gets its click listener and nothing else, so this code never ties its availability to the fields. The gap is therefore on the screen itself: it knows what the user has typed but does not use that knowledge before offering submission.

With both fields empty, a tap today calls `certify("", "")`. With a name of "Li" and an ID field holding two spaces, it calls `certify("Li", "  ")`. Neither can be a meaningful certification request. The presenter may well reject such values on its own, and that should still be checked, but even then the user only learns of the problem after tapping. If it does show a message for empty input, this screen will no longer trigger it, which I accept because the disabled button says the same thing earlier.

The obvious alternative is a check inside `onClick` that returns early when a field is blank. On its own that gives a button that looks live and does nothing, so it would need an error text, and I would be inventing wording and a string resource for it. Setting the enabled state needs no text and uses what every view already supports. A disabled view does not deliver taps to its click listener, so the call in `onClick` can stay as it is.

To keep the state current I register one `TextWatcher` on both `nameEditText` and `idEditText`. Only `afterTextChanged` has work to do; it calls `updateAuthButton`, which looks at both fields afresh every time. Recomputing from the fields is simpler than tracking a flag per field, and it makes the order of typing irrelevant. The button has to be held in a field, `authButton`, because the watcher needs it after `initViews` is done. I type it as `View`, since `setEnabled` and `setOnClickListener` are all I need and I do not want to assume which widget the layout uses.

The starting state matters as much as the changes. A watcher fires only when text is set, so without an explicit call the button would stay enabled on a fresh screen until the first keystroke. I call `updateAuthButton` once after registering the watcher. When the platform recreates the activity and restores the text of the fields, it does so after creation by setting the text, which reaches the watcher too, so a filled form should come back with the button enabled.

Blank means empty after `trim()`. With the new lines, "" and "" leave the button disabled, and so do "Li" and "  ". Typing "1" into the ID field next to "Li" enables it, and deleting that character disables it again. `trim()` does not strip a full-width space, so a field holding only that character still counts as filled; I leave this alone, since judging the content beyond plain blankness belongs behind `certify`.

I use the trimmed text for the decision only. A name typed as " Li " with the ID "123" enables the button and still goes out as " Li " and "123", just as it does now. Trimming what is sent would alter the data that the presenter receives, which is a separate decision. The comment in the click branch has to change, though, because its claim about emptiness no longer describes what can happen there.

`CertifyFirstActivity` opens this screen through `UriRouter.startActivity` with only the class, and that keeps working, since no extra input is expected. A test should pin down that the button is disabled on opening, disabled with only one field filled or with spaces in the other, enabled once both have content, disabled again after clearing either one, and that padded input reaches `certify` unchanged. How the disabled state looks depends on the button's styling, so that deserves a look on a device.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
     private EditText nameEditText;
     private EditText idEditText;
+    private View authButton;
 
     private AuthPresenter presenter;
 
@@ -52,7 +55,27 @@
         nameEditText = (EditText) findViewById(R.id.nameInput);
         idEditText = (EditText) findViewById(R.id.idInput);
 
-        findViewById(R.id.auth).setOnClickListener(this);
+        authButton = findViewById(R.id.auth);
+        authButton.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthButton();
+            }
+        };
+        nameEditText.addTextChangedListener(inputWatcher);
+        idEditText.addTextChangedListener(inputWatcher);
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateAuthButton();
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
@@ -98,14 +121,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auth:
-                // Passes the raw text of both fields. Nothing is trimmed or checked for emptiness
-                // before the call.
+                // The button is enabled only while both fields hold more than whitespace, see
+                // updateAuthButton. The raw text is passed, nothing is trimmed before the call.
                 presenter.certify(
                         nameEditText.getEditableText().toString(),
                         idEditText.getEditableText().toString()
                 );
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only while both the name and the ID number contain something other
+     * than whitespace.
+     */
+    private void updateAuthButton() {
+        authButton.setEnabled(hasText(nameEditText) && hasText(idEditText));
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getEditableText().toString().trim().length() > 0;
     }
 
     private void goBackToFirst() {
